The download manager does not show progress and completion reliably. Only the start of a download is handed to the main thread. Progress and completion change the rows and their views straight from whatever thread reports them. A progress report that arrives before the new row exists lands on the previous, already finished row, so that row's bar drops while it still reads "Tamamlandı". Each progress report also writes to the views directly, even when reports come very quickly.

All view work should happen on the main thread, and every report should reach the row of the download it belongs to. The list should stay correct while the manager is closed and after it is reopened.

The fragment records downloads as rows and reacts to three callbacks. `onDownloadStarted` wraps its work in `handler.post`, which creates the row on the main thread and adds it to `rows`. `onProgressUpdated` and `onDownloadFinished` do no such thing. They run on the caller's thread, take `rows.get(rows.size() - 1)`, change it, and call `showRow`, which sets the progress bar and the status text on the row's view. Downloads probably report from their own worker thread, since the start callback already felt the need to post. That makes the two unposted callbacks a problem in two ways.

The first is which row they hit. The code assumes that "the last row is the one under way", but the row for a new download only exists once the posted runnable has run. Suppose download A has finished, so its row holds progress 100 and done true. Download B starts, and its runnable waits in the main queue. The worker then calls `onProgressUpdated(5, length)`. Today the last row is still A, so A.progress becomes 5. A's bar drops to 5 while its text still says "Tamamlandı", and B's first report is lost. If the very first download reports before its row is posted, `rows` is empty and the report is dropped.

The second is which thread touches the views. `showRow` calls `setProgress` and `setText` off the main thread. They also read `rows`, an unsynchronized list, while the main thread may be adding to it or iterating over it in `onCreateView`.

I want the row to exist the moment the download starts, and I want all view work to happen on the main thread. So the row is created synchronously in `onDownloadStarted` and remembered in a new `current` field. Progress and completion change only that row's plain fields. `onDownloadFinished` clears `current`, so a stray progress report after completion cannot reopen a finished row. Using `rows` itself as the lock guards the list, the three row fields and `current`. The views are then brought up to date by one runnable on `handler`. For every row it either inflates the missing view or calls `showRow`.

One option the code suggests is to copy the start callback and post a fresh runnable for every progress report, each carrying its value. That fixes the threading but still ties each runnable to "the last row" at the moment it runs, and it queues one message per report. Downloads can report progress very often, so that could mean hundreds of messages each rewriting the same text. I coalesce instead. A `refreshPosted` flag, read and written under the lock, ensures that at most one refresh is waiting. Later reports only update the row's fields, and the refresh that finally runs shows the newest values. Refreshing every row is cheap because the list holds one row per download. It also keeps the logic simple: a row whose view is missing gets one, and every other row is redrawn from its state.

The open/closed behaviour needs one more piece. The class comment promises that the fragment hears downloads while closed and shows them when opened. Yet `list` keeps pointing at the old layout after the view is destroyed, and `row.view` keeps pointing at detached views. A new `onDestroyView` sets `list` to null and clears every `row.view` under the lock. While the fragment is closed, the refresh then returns early and only the row state changes. When it is reopened, `onCreateView` builds a view for every row from that state. `onCreateView` runs on the main thread, like the refresh, so a refresh waiting in the queue just finds views already in place and redraws them.

Returning to the example, B's start now makes B the `current` row straight away, and the report of 5 sets B.progress. The single refresh then finds B without a view, inflates it, and shows "%5". A stays at 100 with "Tamamlandı". When B finishes, B.done is set and `current` becomes null. If one more `onProgressUpdated(100, length)` arrives after that, nothing changes, whereas today it would write into B after completion.

Some edge cases need care. A finish with no started download used to mark the last row done again. Now it does nothing, because `current` is null, which seems more correct. The lock is held briefly on the worker side. On the main thread it is held while rows are inflated, which with a handful of rows is short. The worker only waits for that. `showRow` keeps its null check for rows without a view. The status texts "Tamamlandı" and "%" plus the progress stay as they are, and so does the assumption that downloads run one after another.

Callers construct the fragment with `new DownloadFragment()`, and the tab code keeps a single instance in `downfragment`. Neither changes, and the three callback signatures stay identical. The difference a caller can notice is timing. Progress and completion now appear on screen only after the main looper runs the refresh, not at the moment of the call. A test that feeds the callbacks probably has to let the main looper drain before it looks at the views. That still has to be checked against the existing test.

A test should pin down these cases. Progress that arrives between one download's start and its first refresh must land on the new row and leave the finished row at 100 and done. A burst of progress reports must end with the last value shown. A report after completion must not change the row. A download that starts while the view is destroyed must appear when the view is created again.

@@ -29,8 +29,13 @@
 		View view;
 	}
 
-	// downloads run one after another, so the last row is the one under way
+	// downloads run one after another; rows is also the lock for the row state below, since the
+	// download calls come from its own thread while the views are only touched on the main thread
 	private final ArrayList<Row> rows = new ArrayList<Row>();
+	// the row under way, set as soon as its download starts so early progress cannot land on the
+	// row before it; cleared when the download finishes
+	private Row current;
+	private boolean refreshPosted;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LinearLayout list;
 
@@ -40,10 +45,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_download, container, false);
 		list = (LinearLayout) view.findViewById(R.id.linearLayout1);
-		for (Row row : rows) {
-			addRowView(row);
+		synchronized (rows) {
+			for (Row row : rows) {
+				addRowView(row);
+			}
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		synchronized (rows) {
+			list = null;
+			for (Row row : rows) {
+				row.view = null;
+			}
+		}
 	}
 
 	private void addRowView(Row row) {
@@ -61,35 +79,65 @@
 		((TextView) row.view.findViewById(R.id.text2)).setText(row.done ? "Tamamlandı" : "%" + row.progress);
 	}
 
+	// brings the views up to date with the rows on the main thread; many updates share one run
+	private final Runnable refresh = new Runnable() {
+		public void run() {
+			synchronized (rows) {
+				refreshPosted = false;
+				if (list == null) {
+					return;
+				}
+				for (Row row : rows) {
+					if (row.view == null) {
+						addRowView(row);
+					} else {
+						showRow(row);
+					}
+				}
+			}
+		}
+	};
+
+	private void scheduleRefresh() {
+		synchronized (rows) {
+			if (refreshPosted) {
+				return;
+			}
+			refreshPosted = true;
+		}
+		handler.post(refresh);
+	}
+
 	@Override
 	public void onDownloadStarted(final String name, int length, Downloader downloader) {
-		handler.post(new Runnable() {
-			public void run() {
-				Row row = new Row();
-				row.name = name;
-				rows.add(row);
-				if (list != null) {
-					addRowView(row);
-				}
-			}
-		});
+		synchronized (rows) {
+			current = new Row();
+			current.name = name;
+			rows.add(current);
+		}
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onProgressUpdated(int progress, int length) {
-		if (!rows.isEmpty()) {
-			Row row = rows.get(rows.size() - 1);
-			row.progress = progress;
-			showRow(row);
+		synchronized (rows) {
+			if (current == null) {
+				return;
+			}
+			current.progress = progress;
 		}
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onDownloadFinished(int length) {
-		if (!rows.isEmpty()) {
-			Row row = rows.get(rows.size() - 1);
-			row.done = true;
-			showRow(row);
+		synchronized (rows) {
+			if (current == null) {
+				return;
+			}
+			current.done = true;
+			current = null;
 		}
+		scheduleRefresh();
 	}
 }
